Creating an injector happens every time a fragment is injected, yet FragmentInjectorFactory2.create is one very long method: all thirty branches carry their own class check and their own construction of a FragmentInjector. A body that size is a poor candidate for inlining, so callers pay for a full call into a bulky method just to get one small object. Please make create short enough that the runtime can reasonably inline it, with the injector built in a single place. The injectors returned, their numbers, the exceptions for wrong or null arguments and the fallback for unknown indexes must all stay as they are.

The factory does very little per call: it picks a branch by caseIndex, checks that the argument has the class tied to that index, and builds a FragmentInjector from componentImpl and a number. The work is small, but the method that holds it is not. Each of the twenty-nine numbered branches and the default one ends in its own construction of the injector, so the same allocation, field read and constructor call appear thirty times in create, differing only in a literal.

That matters because create is probably called once for each fragment injection, and both the desktop and the Android runtimes decide on inlining largely by the size of the method body. One call only ever runs one branch, but the compiler weighs all thirty. A method like this tends to stay a real call, and the caller then cannot see that all it gets back is one freshly built object.

The only thing that varies between the thirty constructions is the number. So I separate the two jobs: a private method, checkedIndex, keeps the branches and their checks and returns the number, and create asks it for that number and builds the injector once. The body of create becomes one call and one construction, which is about as inlinable as a method can be.

I should be honest about what this does not do. The selected branch, the cast, the getClass call and the allocation all still happen on every call, and where the runtime does not inline create there is one extra call to checkedIndex. The gain comes from the shape of the code: a tiny entry point, a single allocation site, and a checking method that no longer carries thirty copies of the constructor call. How much that yields depends on the runtime, so it is worth measuring on a device before anyone quotes a figure.

A smaller step would be to keep one method, let every branch break out, and construct the injector after the branches. That removes the repetition, but create still holds all thirty casts and stays bulky, and the default branch would need a mutable local to turn an arbitrary index into 29. Returning the number from a separate method avoids both problems, and each branch still states its own number next to its own cast.

Another route is to pick the expected Class object when the factory is constructed and have create call its cast method. That would drop the branches from the hot path altogether, but it has side effects I do not want. The text of the ClassCastException would differ from the one a cast expression gives, and the fragment class would be resolved when the factory is built instead of when it is first needed, which could move cost into start-up. Handing out one injector repeatedly is also out, since each create call returns a new object today and I have no reason to alter that.

The order of events needs some care. The comment above the branches promises that a wrong or missing object fails before any injector is created. If I passed the call to checkedIndex directly as a constructor argument, the language would set aside the new instance before evaluating that argument. Storing the number in a local first keeps the promise literally true: when the check throws, no allocation has begun.

Take a factory built with index 1 and given a FragmentBusinessHours. Under the present lines the branch for 1 casts the object, calls getClass on it and returns an injector numbered 1. Under the new lines the same branch makes the same cast and the same getClass call and returns 1, and create then builds the injector from componentImpl and 1. With null, the cast passes and getClass throws NullPointerException in both versions, because those statements are untouched.

The default branch is the one that is easy to get wrong. A factory built with 42 and given a FragmentMyTeam returns an injector numbered 29 today, because the literal is used and not the field. If create simply passed caseIndex along, that injector would suddenly be numbered 42. Having checkedIndex return 29 there keeps the result, and create uses only what it is handed. The same factory given a FragmentItems still fails on the cast to FragmentMyTeam, assuming as the names suggest that the two classes are unrelated.

For callers nothing changes in the signature of create, in the public fields or in the exception types. The one observable difference is that the stack trace of a failed check has checkedIndex as its top frame with create beneath it. I keep the new method private, since its number has no use outside this class and nobody should start to depend on it.

Three comments have to follow the move. The header says that the index ties together the constructor argument, the cast in create and the number given to FragmentInjector; the cast now sits in checkedIndex and the number is returned beside it. The description of caseIndex says it chooses the branch in create, which also has to point to the new method. The remark in the default branch speaks of passing the literal 29, and that becomes returning it. I also put a short comment in create saying why it is kept this small, because otherwise someone may well fold the two methods back together.

A test should pin the mapping, as a mistyped number is the real risk in this change. For each index from 0 to 28, and for one value on either side such as -1 and 42, it should pass an instance of the expected class and check that the injector carries the right number, with 29 for both outliers. It should also check that null gives NullPointerException, that an object of a foreign class gives ClassCastException, and that two calls with the same argument return two distinct injectors. Speed belongs in a separate benchmark, since a unit test cannot say anything reliable about inlining.

@@ -3,7 +3,7 @@
  * FragmentInjector built from the shared component and that same index. One factory instance
  * serves one index; each create call first checks that its argument has the class tied to that
  * index, then builds a fresh injector. The index therefore links three places that must agree: the
- * constructor argument, the cast in create, and the number given to FragmentInjector. The
+ * constructor argument, the cast in checkedIndex, and the number returned beside it. The
  * component reference is passed unchanged to every injector made here, while the checked object
  * itself is never passed on.
  */
@@ -46,8 +46,8 @@
 
 public final class FragmentInjectorFactory2 implements ViewHolderFactory {
   /**
-   * Chooses the branch in create and never changes after construction. Values 0 to 28 each have
-   * their own branch; any other value, negatives included, falls to the default branch for
+   * Chooses the branch in checkedIndex and never changes after construction. Values 0 to 28 each
+   * have their own branch; any other value, negatives included, falls to the default branch for
    * FragmentMyTeam.
    */
   public final int caseIndex;
@@ -65,6 +65,17 @@
 
   @Override
   public final InstanceInjector create(Object fragment) {
+    // Kept this short so that it can be inlined where it is called. The index goes through a local
+    // so that a failed check throws before the injector is allocated.
+    int injectorIndex = this.checkedIndex(fragment);
+    return new FragmentInjector(this.componentImpl, injectorIndex);
+  }
+
+  /**
+   * Checks that the argument has the class tied to caseIndex and returns the number that create
+   * gives to the injector.
+   */
+  private int checkedIndex(Object fragment) {
     // Each branch casts the argument and calls getClass on the result purely for the checks this
     // performs: the cast throws ClassCastException when the object is not of the branch's class,
     // and getClass throws NullPointerException on null, so a wrong or missing object fails before
@@ -74,100 +85,100 @@
         ((FragmentBusinessHoursEdit)fragment).getClass();
         // In every numbered branch the injector index equals caseIndex, so adding or reordering
         // cases means changing both numbers together.
-        return new FragmentInjector(this.componentImpl, 0);
+        return 0;
       case 1:
         ((FragmentBusinessHours)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 1);
+        return 1;
       case 2:
         ((FragmentBusinessInfo)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 2);
+        return 2;
       // Index 3 expects BusinessInfoFragment from another package, distinct from
       // FragmentBusinessInfo at index 2; swapping the two indexes makes both casts fail.
       case 3:
         ((BusinessInfoFragment)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 3);
+        return 3;
       case 4:
         ((FragmentClientCommunication)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 4);
+        return 4;
       case 5:
         ((FragmentConstantSymbol)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 5);
+        return 5;
       case 6:
         ((FragmentDocumentSettings)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 6);
+        return 6;
       case 7:
         ((FragmentDocuments)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 7);
+        return 7;
       case 8:
         ((FragmentEInvoicingSettingsList)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 8);
+        return 8;
       case 9:
         ((FragmentEInvoicingSettings)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 9);
+        return 9;
       case 10:
         ((FragmentEmailSettings)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 10);
+        return 10;
       case 11:
         ((FragmentExpenseDetail)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 11);
+        return 11;
       case 12:
         ((FragmentExpenseNewEdit)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 12);
+        return 12;
       case 13:
         ((FragmentExpenses)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 13);
+        return 13;
       case 14:
         ((FragmentHome)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 14);
+        return 14;
       case 15:
         ((FragmentInvoiceDetailHistory)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 15);
+        return 15;
       case 16:
         ((FragmentInvoiceDetailPreview)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 16);
+        return 16;
       case 17:
         ((FragmentInvoiceDetailQuoteRequest)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 17);
+        return 17;
       case 18:
         ((FragmentInvoiceDetail)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 18);
+        return 18;
       case 19:
         ((FragmentInvoiceDetailSummary)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 19);
+        return 19;
       case 20:
         ((FragmentInvoiceDetails)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 20);
+        return 20;
       case 21:
         ((FragmentInvoicingSetup)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 21);
+        return 21;
       case 22:
         ((FragmentItemDetailHistory)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 22);
+        return 22;
       case 23:
         ((FragmentItemDetailInfo)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 23);
+        return 23;
       case 24:
         ((FragmentItemDetail)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 24);
+        return 24;
       case 25:
         ((FragmentItemNewEdit)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 25);
+        return 25;
       case 26:
         ((FragmentItems)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 26);
+        return 26;
       case 27:
         ((FragmentMoreIntegration)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 27);
+        return 27;
       case 28:
         ((FragmentMore)fragment).getClass();
-        return new FragmentInjector(this.componentImpl, 28);
+        return 28;
       // Reached for every index outside 0 to 28, so a bad index shows up as a ClassCastException
       // here unless the argument is a FragmentMyTeam.
       default:
         ((FragmentMyTeam)fragment).getClass();
-        // Passes the literal 29 rather than caseIndex: a factory built with 42, given a
+        // Returns the literal 29 rather than caseIndex: a factory built with 42, given a
         // FragmentMyTeam, still returns an injector numbered 29.
-        return new FragmentInjector(this.componentImpl, 29);
+        return 29;
     }
   }
 }
